populateServers looks up the same RadioGroup repeatedly, under two names, and checks a button for every server whose domain matches, relying on the last check to win. Make the selection state that rule directly, so it is easier to follow, with the same server ending up checked.

populateServers reads picker.serverGroup inside the loop that builds the buttons, once per server. It then reads the property again in a second loop, under the name serverGroup2 and with its own null check. That second loop calls check for every server whose domain equals the current one. The rule that the last match wins is therefore a side effect of RadioGroup keeping one button checked, and it takes a comment to explain it. The nested conditions hide a simple question: which index should be checked?

I read the group once, before the first loop, and use that local in both steps. For the selection, indexOfLast expresses the rule directly, with the same case-insensitive equals on domain. An early return on a null group would be shorter still, but it would also skip the assignment of a default Server to ServerCache.currentServer, which happens today even without a group. I keep that by using a safe call on the group only at the point of checking. Moving the check into the building loop does not suit either, because the current server is only settled after that loop.

Take servers with the domains "alpha", "beta" and "BETA", and a current domain of "Beta". The present lines call check(1) and then check(2), which leaves index 2 checked. The new lines compute 2 and call check(2) once. If the current domain is "gamma", the present lines never call check. indexOfLast gives -1 there, and check(-1) would clear the selection, so the index needs a guard. A null servers list also falls back to -1 and checks nothing.

The one difference is that a listener on the group would no longer be notified of intermediate matches; whether anything sets such a listener still has to be checked, though it is unlikely. LoadServerListCoroutine calls populateServers with the picker, and that signature stays. A test should pin down the duplicate-domain case, a match that differs only in case, no match, and a null group still leaving a default current server in the cache.

@@ -69,8 +69,8 @@
 
         @JvmStatic
         fun populateServers(picker: ServerPickerPopup) {
+            val serverGroup = picker.serverGroup
             picker.servers?.forEachIndexed { index, server ->
-                val serverGroup = picker.serverGroup
                 if (serverGroup != null) {
                     val radioButton = RadioButton(picker.activity)
                     radioButton.setText(server.name)
@@ -89,16 +89,11 @@
                 ServerCache.currentServer = Server()
             }
             val currentServer = ServerCache.currentServer!!
-            // The match ignores case. If several servers share the domain, the last match stays
-            // checked, because a RadioGroup keeps only one button checked.
-            picker.servers?.forEachIndexed { selectProductServerIndex, server ->
-                // select the radio button of the server whose domain matches the current one
-                if (server.domain.equals(currentServer.domain, true)) {
-                    val serverGroup2 = picker.serverGroup
-                    if (serverGroup2 != null) {
-                        serverGroup2.check(selectProductServerIndex)
-                    }
-                }
+            // The match ignores case. If several servers share the domain, the last one is checked.
+            val currentIndex = picker.servers?.indexOfLast { it.domain.equals(currentServer.domain, true) } ?: -1
+            // Without a match the index is -1, and check(-1) would clear the selection.
+            if (currentIndex >= 0) {
+                serverGroup?.check(currentIndex)
             }
         }
     }
